The mod's entry class has grown repetitive and harder to follow than it needs to be. The constructor attaches each content registry with its own copy of the same call, so it is easy to miss one when a new registry is added. The server tick handler wraps its whole body in a phase check and reaches into the queued work's counter to decide when work is due. I want the same behaviour with a simpler shape: one place that lists the registries in order, a flatter tick handler, and the countdown rule kept with the queued work itself.

The constructor gets the mod event bus and then calls register(bus) five times in a row, once each on the sound, item, mob effect, potion and particle type registries. Every line has the same shape, and only the class name changes. Adding a sixth registry means writing a sixth copy of that line in the right spot, and a missed line fails quietly: the content simply never reaches the game. The order matters too, sounds before items and so on, but nothing states it. It is only implied by the order of the copied lines.

The tick handler has a different kind of awkwardness. The whole body sits inside one if on event.phase == TickEvent.Phase.END, which pushes the loop two levels deep. Inside the loop it writes --work.ticks <= 0 directly, so the rule for when queued work is due lives in the handler. It does not live in QueuedWork, the class that owns the counter. The comment on queueServerWork describes that rule in detail: a count of n runs at the n-th tick end, and a count of 0 or below runs at the next one. The code that carries it out is still an expression written inline on the private field.

For the registries, I plan to gather them into one list and loop over it. A small private static method, contentRegistries, returns List.of(...) with the five REGISTRY fields in their current order. The constructor then loops over that list and calls register(bus) on each. The element type is DeferredRegister<?>, so I need imports for java.util.List and net.minecraftforge.registries.DeferredRegister. The REGISTRY fields are probably DeferredRegister instances of their own content types; the constructor already calls register(IEventBus) on each of them, which fits. I still need to check that each field's declared type fits DeferredRegister<?>. List.of infers its element type from the declared return type, so a DeferredRegister<Item> goes into a List<DeferredRegister<?>> with no cast.

One simpler option is to leave the five lines and only add a comment about the order. That removes no duplication and protects nothing when a registry is added. Another option is to pass the bus into the helper and register inside it. I prefer to keep the helper a pure list, so the constructor still plainly shows that the bus is where everything gets attached. I also want the MinecraftForge.EVENT_BUS.register(this) call, and the comment explaining it, to stay right next to that loop. The javadoc on the helper states the order explicitly, so the order is written down instead of implied.

For the tick handler, I turn the phase check into a guard. When the phase is not END, the method returns at once. The existing comment about END lowering each count by one per tick stays above the guard, because it is just as true there. The loop then sits one level higher, and the comments about the snapshot and about removal before running stay with the lines they describe.

The countdown moves into QueuedWork as a private countDown method. It returns --ticks <= 0, which is the same pre-decrement and the same comparison as today, so the boundary cannot drift. The handler asks work.countDown(), and on true it still removes the entry from workQueue before calling work.action.run(). I leave the action field as it is. Wrapping it in another method adds nothing.

I also consider replacing the snapshot loop with removeIf, or collecting all due work first and running it afterwards. Either would change behaviour. If an action throws today, the entries after it in the snapshot are not counted down on that tick. Due entries later in the snapshot are left in the queue and are not lost. A collect-then-run version would instead drop the later due entries without running them. removeIf would also change when removal happens relative to the run. The snapshot loop stays as it is.

Two examples check the countdown. Take queueServerWork(2, action). Under the present lines, the first END tick makes ticks 1, which is not at most 0, so nothing happens. The second END tick makes it 0, so the entry is removed and the action runs. Under the new lines, countDown returns false at the first END tick and true at the second, so the result is the same. For queueServerWork(0, action), the present code lowers ticks to -1 at the next END tick and runs the action. countDown gives -1 <= 0, which is true, and the action runs at that same tick. A START-phase event touches nothing in either version, because the guard returns before the loop.

Several things stay exactly as they are. The workQueue field keeps its name, its Collection type and its ConcurrentLinkedQueue value. The test code reads that field by name through reflection, so this matters. queueServerWork keeps its signature, and the procedures that call it with counts such as 5, 20, 60 and 100, or computed values, behave as before. addNetworkMessage and the channel are left alone, so message ids are still handed out from 0 in call order. The protocol version also does not move.

For tests, I want to pin down the countdown boundaries through the public entry point. A count of 2 must run on the second END tick and not the first. Counts of 0 and of a negative number must each run on the first END tick. A START-phase event must never lower a count. Work queued from inside a running action must wait until the following tick. A test that reads workQueue by reflection should check that it is empty once every action has run. A separate check that all five registries are still attached is worth adding if the test setup can observe the mod event bus. Otherwise it is probably enough to rely on game startup.

The class header comment still holds after the change: the constructor attaches the same five registries to the mod event bus, then registers the instance on the Forge bus. The comments inside tick still describe the code beneath them. I only need to add short javadoc for the two new private methods.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -31,6 +32,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("too_many_potions_and_such")
 public class TooManyPotionsAndSuchMod {
@@ -54,14 +56,21 @@
 
 	public TooManyPotionsAndSuchMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		TooManyPotionsAndSuchModSounds.REGISTRY.register(bus);
-		TooManyPotionsAndSuchModItems.REGISTRY.register(bus);
-		TooManyPotionsAndSuchModMobEffects.REGISTRY.register(bus);
-		TooManyPotionsAndSuchModPotions.REGISTRY.register(bus);
-		TooManyPotionsAndSuchModParticleTypes.REGISTRY.register(bus);
+		for (DeferredRegister<?> registry : contentRegistries()) {
+			registry.register(bus);
+		}
 		// Without this registration the @SubscribeEvent tick method would receive no events, and
 		// queued work would never run.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * The registries the constructor attaches to the mod event bus, in the order they are attached:
+	 * sounds, items, mob effects, potions, then particle types.
+	 */
+	private static List<DeferredRegister<?>> contentRegistries() {
+		return List.of(TooManyPotionsAndSuchModSounds.REGISTRY, TooManyPotionsAndSuchModItems.REGISTRY, TooManyPotionsAndSuchModMobEffects.REGISTRY, TooManyPotionsAndSuchModPotions.REGISTRY,
+				TooManyPotionsAndSuchModParticleTypes.REGISTRY);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -81,15 +90,16 @@
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every count by one, not two.
-		if (event.phase == TickEvent.Phase.END) {
-			// Only the work present now counts down; work queued by an action run here waits for the next tick.
-			for (QueuedWork work : new ArrayList<>(workQueue)) {
-				if (--work.ticks <= 0) {
-					// The entry is removed before its action runs. If the action throws, the entry
-					// is already gone and is not retried.
-					workQueue.remove(work);
-					work.action.run();
-				}
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		// Only the work present now counts down; work queued by an action run here waits for the next tick.
+		for (QueuedWork work : new ArrayList<>(workQueue)) {
+			if (work.countDown()) {
+				// The entry is removed before its action runs. If the action throws, the entry
+				// is already gone and is not retried.
+				workQueue.remove(work);
+				work.action.run();
 			}
 		}
 	}
@@ -102,5 +112,13 @@
 			this.ticks = ticks;
 			this.action = action;
 		}
+
+		/**
+		 * Lowers the remaining count by one and reports whether the work is now due, which is the
+		 * case once the count has reached zero or gone below it.
+		 */
+		private boolean countDown() {
+			return --ticks <= 0;
+		}
 	}
 }
